Advertising history records can be written with a null or blank client MAC or block id, and nothing reports it. Those two values are what the "last seen advertisement" lookup matches on, so such a record is never found again and its click is lost without a trace. The record's text form is also hard to use in logs, because the timestamp is printed only as raw epoch milliseconds. Incomplete records should be reported when they are created or changed, and the text form should show the time in a form people can read.

This class is a plain MongoDB document. Its only constructor copies mac, apmac, siteId, companyId, blockId and clicked into fields exactly as given, and its comment says so: null or blank values go straight in. The setters do the same. The timestamp ts is filled from System.currentTimeMillis() when the object is built, and toString prints it as a bare long next to the other six fields. Nothing in the class writes a log line of any kind.

The weak spot is how these records are used. The program looks them up by the pair of client MAC and block id, through findByMacBlockId and lastSeenAdv(mac, blockId), and the advertisement service then reads isClicked() on the result to decide whether to skip an advertisement. If a record is stored with a null or blank mac or blockId, that lookup will probably never return it for a real client and block, so the click it carries is silently ignored. The manager builds the record straight from its own arguments, so anything missing upstream ends up here unchecked. This class is the one place every such record passes through, which makes it the natural place to notice the problem.

I want a warning whenever mac or blockId is null or blank after the constructor, setMac or setBlockId runs. I do not want to reject the values. Throwing would change what callers get today and could break an advertising request over a logging concern, and the task is only to make the problem visible. A private helper, checkLookupKey, takes a short origin label, collects which of the two key fields are missing, and logs one WARNING naming them, the origin and the full record. A second private helper, isBlank, treats null and whitespace-only strings alike, since a blank string defeats the lookup just as a null does. I leave siteId, companyId and apmac out of the check because the lookup does not rely on them, and warning about them would only add noise.

For the logger I use java.util.logging from the standard library, because the file uses no logging library yet and I do not want to add a dependency just for this. The logger is a private static final field. Static fields are not mapped by Spring Data, so the stored document stays the same, and the field is not part of the serialized state either. The constructor also logs the whole new record at FINE, behind an isLoggable check, so the string is only built when someone turns that level on while tracing advertising events.

The second part is the text form. A raw value such as 1700000000000 has to be converted by hand before anyone can match it against other logs. I keep the raw number, since anyone comparing it with the stored field needs it, and add Instant.ofEpochMilli(ts) in brackets right after it. Instant prints ISO-8601 in UTC, so the output does not depend on the server's time zone. All seven fields still appear in the same order. I update the header comment so it no longer claims only the bare seven-field output and says that incomplete keys are reported. I also update the constructor comment, which would otherwise still say that values are stored without any comment.

As an example, take new AdvHistoryLog("aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66", "s1", "c1", null, true) created at 1700000000000. Today it is stored silently, and toString gives "AdvHistoryLog [ts=1700000000000, mac=aa:bb:cc:dd:ee:ff, apmac=11:22:33:44:55:66, siteId=s1, companyId=c1, blockId=null, clicked=true]". With the change, the same object logs a WARNING that reads "AdvHistoryLog has null or blank blockId after constructor: " followed by the text form, which now begins "AdvHistoryLog [ts=1700000000000 (2023-11-14T22:13:20Z), mac=...". If a caller later runs setMac(" ") on a complete record, the warning reads "... null or blank mac after setMac: ...". If both fields are missing, the list reads "mac, blockId".

There are some edge cases. Because ts is set by its field initializer before the constructor body runs, the record logged from the constructor already shows its real timestamp. Spring Data probably materializes stored records through this same constructor, because its parameter names match the fields. If so, reading an old broken record will also log a warning, and that is useful, since it brings existing bad data to light. ts is probably filled in by field access after the constructor on that path, so that particular warning may show the read time rather than the stored time. The warning text makes no promise about which it is.

Nothing visible to callers changes apart from the log output and the toString text. The constructor signature, the getters and setters, the stored fields and the collection name all stay as they are. isClicked() still returns exactly what was passed, so the manager's clickStatus == 1 conversion and the service's checks behave as before. The only new classes outside java.lang are Instant and the logging classes, and each needs an import.

A test should attach a handler to the class's logger and check four things. A complete record logs no WARNING. A null blockId or a whitespace-only mac logs exactly one WARNING that names the field and the origin. A setter that clears a key field warns with that setter's name. The value toString shows for a fixed timestamp contains the same number followed by its ISO form, and all seven field names still appear in order.

@@ -2,9 +2,15 @@
  * Records one advertising event in the advHistoryLog MongoDB collection: the client and
  * access-point MAC strings, the site, company and block ids, and whether the event was a click.
  * The timestamp ts is set when the object is built and has only a getter, while every other field
- * can be changed after construction. toString lists all seven fields.
+ * can be changed after construction. toString lists all seven fields and shows ts both as raw
+ * epoch milliseconds and as an ISO-8601 UTC instant. A null or blank mac or blockId, the key the
+ * last-seen lookup matches on, is logged as a warning whenever it is set.
  */
 package com.pelvora.wnam;
+
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelvora.wnam.documents.BaseDocument;
 
@@ -15,6 +21,11 @@
 public class AdvHistoryLog extends BaseDocument {
 
     private static final long serialVersionUID = -18132135234414L;
+
+    /**
+     * Diagnostics for advertising history records. Static, so it is neither mapped nor serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(AdvHistoryLog.class.getName());
     
     /**
      * Set from System.currentTimeMillis() at construction, so it holds epoch milliseconds, and
@@ -34,7 +45,8 @@
     
     /**
      * The only constructor; it takes every field except ts and stores null or blank values exactly
-     * as given.
+     * as given, but logs a warning when mac or blockId is null or blank, and logs the new record at
+     * FINE.
      */
     public AdvHistoryLog(String mac, String apmac, String siteId, String companyId, String blockId, boolean clicked) {
         this.mac = mac;
@@ -43,6 +55,10 @@
         this.companyId = companyId;
         this.blockId = blockId;
         this.clicked = clicked;
+        checkLookupKey("constructor");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     public String getSiteId() {
@@ -67,6 +83,7 @@
 
     public void setBlockId(String blockId) {
         this.blockId = blockId;
+        checkLookupKey("setBlockId");
     }
 
     public boolean isClicked() {
@@ -83,6 +100,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        checkLookupKey("setMac");
     }
 
     public String getApmac() {
@@ -95,11 +113,36 @@
 
     @Override
     public String toString() {
-        return "AdvHistoryLog [ts=" + ts + ", mac=" + mac + ", apmac=" + apmac + ", siteId=" + siteId
-                + ", companyId=" + companyId + ", blockId=" + blockId + ", clicked=" + clicked + "]";
+        return "AdvHistoryLog [ts=" + ts + " (" + Instant.ofEpochMilli(ts) + "), mac=" + mac + ", apmac=" + apmac
+                + ", siteId=" + siteId + ", companyId=" + companyId + ", blockId=" + blockId + ", clicked=" + clicked + "]";
     }
 
     public long getTs() {
         return ts;
     }
+
+    /**
+     * Logs a warning when mac or blockId is null or blank. Those two fields are the key used to
+     * find the last advertisement a client saw for a block, so a record without them is never
+     * matched and its clicked flag goes unnoticed.
+     */
+    private void checkLookupKey(String origin) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(mac)) {
+            missing.append("mac");
+        }
+        if (isBlank(blockId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("blockId");
+        }
+        if (missing.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AdvHistoryLog has null or blank " + missing + " after " + origin + ": " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
